The callback that turns a watch face name into a dial switch event repeats the same four lines for every known tag, and only the tag, the dial type and the index differ. Adding or correcting a built-in face means copying a block and keeping its tag and index in step by hand, and a slip is easy to miss among near-identical lines. Please remove this repetition so that the relation between built-in tags and indices can be read at a glance. Listeners must receive exactly the same beans, in the same order, as they do today.

Inside `onUpdate`, the name is logged and then tested against each known tag with `contains`. On a match, the code assigns a new `WatchDialBean` to the shared `dialBean` variable and passes it to `device.aWatchDialSwitchListener`, if there is one. That sequence is written out in full for all ten built-in tags, for the custom tag and for the bin tag. The third constructor argument is `true` in every case, and the listener call is the same text each time.

The repetition hides a very simple rule. The built-in tags run from `JW_WF00001` to `JW_WF00010`, and the index is always one less than the number in the tag. Today a reader has to compare ten blocks to establish that, and whoever adds an eleventh face has to copy a block and change two values in it. If only one of them is changed, the code still compiles and reports the wrong dial. The mutable `dialBean` adds to the noise, because no value in it is ever used beyond the block that assigned it.

I see two separate kinds of duplication, so I treat them separately. Building the bean and notifying the listener is common to all twelve cases, and it belongs in one small private function that takes the type and the index. The ten built-in checks also share their type, so they can become one loop over an ordered list of tags, with the position in the list serving as the index. The custom and bin checks keep their own `if` statements, because 100 and 200 do not follow from any position.

I considered computing each built-in tag from its number by padding it with zeros. That would be shorter still, but then a search for `JW_WF00007` would no longer lead to the code that handles it, and the padding width would become one more detail to get right. Writing the tags out in a list keeps them searchable. I also considered one table holding the tag, type and index for all twelve faces. It would repeat `dial_type_in_watch` ten times and bring back the hand-written indices, which are the part I most want to be rid of.

A `when`, or a lookup that stops at the first hit, would look natural here, but it would change behaviour. The present checks are independent, so a name that contains two tags produces two events. The loop therefore has to visit every tag, and the custom and bin checks have to run after it whatever it found. The existing comment explains this by saying the checks are separate ifs, which no longer describes a loop, so I reword its first line to say that every tag is checked even after a match. The rest of that comment, including its example, remains true.

Take a name that contains `JW_WF00003`. At present the third block matches and sends a bean with `dial_type_in_watch`, 2 and `true`. In the new code, the loop reaches that tag at position 2 and sends a bean with the same three values. Now take `JW_WF00010_JW_WF00002`. The present blocks send index 1 first and index 9 second, because the order of the checks decides and not the order within the name. The loop walks the list in the same order, so it also sends 1 and then 9.

The order of the list now carries meaning, which it would not in an ordinary collection of strings. Sorting it differently or inserting a tag in the middle would silently shift the indices after that point. I put a short comment above the list saying that the position is the dial index, so that a new face is appended at the end. In the shared function I still create the bean before the safe call on the listener, so a missing listener changes nothing about when the bean is constructed. The listener is also still read afresh for each match.

Nothing changes for the code that creates this callback. `HwLordanixDevice` constructs it with itself as the only argument, and both the constructor and the signature of `onUpdate` stay as they are. The list and the function are private. One thing to confirm when compiling is that the index parameter of `WatchDialBean` is an `Int`. It probably is, but the literals used so far would also have suited a `Long`, whereas an `Int` variable would not.

A test should record what a fake listener receives. The most useful case runs through all ten built-in tags and expects indices 0 to 9, since that pins down the order of the list. Beyond that, I would cover the custom tag giving 100, the bin tag giving 200, and a name with two tags giving two events in check order. A name without any known tag should produce no event.

@@ -17,6 +17,12 @@
  */
 class WatchfaceNameChangedCallback internal constructor(private val device: HwLordanixDevice) : StringUpdateListener(){
 
+    // The position of a tag in this list is its dial index, so new tags go at the end.
+    private val inWatchTags = listOf(
+        "JW_WF00001", "JW_WF00002", "JW_WF00003", "JW_WF00004", "JW_WF00005",
+        "JW_WF00006", "JW_WF00007", "JW_WF00008", "JW_WF00009", "JW_WF00010"
+    )
+
     /**
      * A null name is skipped entirely, and a name matching no tag is only logged with Log.e and
      * sends nothing.
@@ -24,61 +30,26 @@
     override fun onUpdate(watchfaceName: String?) {
         watchfaceName?.let {
             Log.e(device.TAG,watchfaceName)
-            var dialBean : WatchDialBean
-            // These checks are separate ifs, not else-ifs, so a name containing two tags sends two
+            // Every tag is checked even after a match, so a name containing two tags sends two
             // beans in the order below. For example, a name with JW_WF00003 sends
             // (dial_type_in_watch, 2, true).
-            if (watchfaceName.contains("JW_WF00001")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 0, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00002")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 1, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00003")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 2, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00004")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 3, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00005")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 4, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00006")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 5, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00007")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 6, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00008")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 7, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00009")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 8, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
-            }
-            if (watchfaceName.contains("JW_WF00010")) {
-                dialBean = WatchDialBean("dial_type_in_watch", 9, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
+            inWatchTags.forEachIndexed { index, tag ->
+                if (watchfaceName.contains(tag)) sendDialSwitch("dial_type_in_watch", index)
             }
             // Custom and bin faces use the fixed indices 100 and 200 rather than continuing the 0
             // to 9 sequence.
             if (watchfaceName.contains("JW_WF10000")) {
-                dialBean = WatchDialBean("dial_type_custom", 100, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
+                sendDialSwitch("dial_type_custom", 100)
             }
             if (watchfaceName.contains("JW_WF20000")) {
-                dialBean = WatchDialBean("dial_type_bin", 200, true)
-                device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
+                sendDialSwitch("dial_type_bin", 200)
             }
         }
     }
 
+    private fun sendDialSwitch(type: String, index: Int) {
+        val dialBean = WatchDialBean(type, index, true)
+        device.aWatchDialSwitchListener?.onWatchDialSwitch(dialBean)
+    }
+
 }
